When an apply request gets its reply, the callback clears the in-flight flag and shows a toast, and nothing else happens. The code that sent the request never learns whether the apply went through, was refused because live is forbidden, or failed. So it cannot update its own state or UI, for example re-enabling or changing an apply button. Callers should be able to optionally hear which of those three outcomes occurred, on the same thread as the toast. Existing callers that pass no such receiver must behave exactly as they do now.

Today `onResult` posts a runnable to `mgr.handler`. That runnable clears `sending` with `compareAndSet(true, false)` and then picks one of three toasts. If `resultCode` is 1 the result is cast to `ApplyOrCancelMessage.Result`: a `res.code` of 200 gives the success text, 1008 gives the forbid-live text, and anything else gives the failure text. Any other `resultCode` also gives the failure text. The outcome is therefore decided in one place, shown to the user, and then thrown away. The manager builds this callback with only itself and the shared `sending` flag, so it has no way to react to the outcome beyond the flag being reset.

I want the callback to report the outcome to an optional listener. The three toasts that already exist are exactly the outcomes worth telling apart, so the listener gets one method per toast: one for a sent apply, one for a forbidden one, and one for a failure. I am not passing the raw codes through. The 200/1008 server codes and the transport-level `resultCode` belong to two different schemes, and a single integer argument would mix them up. If a caller later needs the server code, that can be added on its own terms.

The code itself suggests two other routes. One is to have the callback call something on `GroupliveDataMgr` directly, since it already holds `mgr`. That would require adding methods to the manager, and it would tie the callback to one consumer. A small nested interface keeps the callback self-contained and lets whoever sends an apply decide what to do. The other route is to fold the three toast calls into one helper and dispatch from there. That reshapes more of the method than the feature needs. Instead I add the notification right after each existing toast, so the toast texts and their order stay exactly as they are.

Compatibility is the main constraint. The manager calls `new ApplyOrCancelCallback(this, sending)`, so the two-argument constructor has to stay. I turn it into a delegation to a new three-argument constructor that passes a null listener. Every notification is guarded by a null check, so that call path does exactly what it does now: flag cleared, same toast, nothing more. The `listener` field is final like the other two fields and is documented as possibly null.

Ordering matters for the listener. The flag is still cleared first, as the existing comment says, and the toast is shown before the listener is told. A listener that reacts to a failure by calling `sendApply` again therefore finds `sending` already false, and its attempt is not swallowed. The listener runs inside the same posted runnable, so it is called on the handler's thread. The file's header comment now mentions the listener alongside the flag change and the toast, because it describes what the callback does and on which thread.

Two concrete cases. A reply with `resultCode` 1 and `res.code` 200 currently clears the flag and shows the success toast. With a listener it does the same and then calls `onApplySent()`. A reply with `resultCode` 0 currently clears the flag and shows the failure toast. With a listener it then calls `onApplyFailed()`. A `res.code` of 1008 shows the forbid-live toast and then calls `onApplyForbidden()`. With the two-argument constructor all three cases behave exactly as before. The cast on `resultCode` 1 is unchanged, so a reply that does not carry a `Result` fails just as it does today.

A test should post replies through a handler that runs immediately and check the following. The 200, 1008 and other-code results under `resultCode` 1, plus a non-1 `resultCode`, each call exactly one listener method and leave `sending` false by the time that method runs. The two-argument constructor runs every one of those paths without a listener and without throwing. Nothing outside this class has to change, although the manager will probably want to pass a listener once it has something to update.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to an apply request by clearing the caller's in-flight flag and showing a
- * toast for the outcome. The work is posted to the manager's handler, so the flag change and the
- * toast run on that handler's thread rather than on whichever thread delivers the reply.
+ * Handles the reply to an apply request by clearing the caller's in-flight flag, showing a
+ * toast for the outcome and, when one was given, telling a listener which outcome it was. The
+ * work is posted to the manager's handler, so the flag change, the toast and the listener call
+ * run on that handler's thread rather than on whichever thread delivers the reply.
  */
 package com.torrovex.cmvideo.chat.grouplive.utils;
 
@@ -19,16 +20,34 @@
  * 申请/取消url回调
  */
 public final class ApplyOrCancelCallback implements AsyncActionCallback {
+    /**
+     * Told which outcome an apply reply had, on the manager's handler thread after the toast.
+     */
+    public interface Listener {
+        void onApplySent();
+
+        void onApplyForbidden();
+
+        void onApplyFailed();
+    }
+
     final GroupliveDataMgr mgr;
     /**
      * Shared with GroupliveDataMgr.sendApply, which set it to true before sending; it is cleared
      * here when the reply is handled.
      */
     final AtomicBoolean sending;
+    /** May be null, in which case only the toast is shown. */
+    final Listener listener;
 
     public ApplyOrCancelCallback(GroupliveDataMgr mgr, AtomicBoolean sending) {
+        this(mgr, sending, null);
+    }
+
+    public ApplyOrCancelCallback(GroupliveDataMgr mgr, AtomicBoolean sending, Listener listener) {
         this.mgr = mgr;
         this.sending = sending;
+        this.listener = listener;
     }
 
     @Override
@@ -47,16 +66,28 @@
                     if (res.code == 200) {
                         ToastUtils.show(ApplicationDelegate.getContext(), ApplicationDelegate.getContext().getString(R.string.co_broadcast_apply_send_success),
                                 Toast.LENGTH_SHORT);
+                        if (listener != null) {
+                            listener.onApplySent();
+                        }
                     } else if (res.code == 1008) {
                         ToastUtils.show(ApplicationDelegate.getContext(), ApplicationDelegate.getContext().getString(R.string.vcall_forbid_live),
                                 Toast.LENGTH_SHORT);
+                        if (listener != null) {
+                            listener.onApplyForbidden();
+                        }
                     } else {
                         ToastUtils.show(ApplicationDelegate.getContext(), ApplicationDelegate.getContext().getString(R.string.co_broadcast_apply_send_fail),
                                 Toast.LENGTH_SHORT);
+                        if (listener != null) {
+                            listener.onApplyFailed();
+                        }
                     }
                 } else {
                     ToastUtils.show(ApplicationDelegate.getContext(), ApplicationDelegate.getContext().getString(R.string.co_broadcast_apply_send_fail),
                             Toast.LENGTH_SHORT);
+                    if (listener != null) {
+                        listener.onApplyFailed();
+                    }
                 }
             }
         });
